The mood card never shows anything about the day it stands for. It requests that day's mood entries, but the answer changes nothing on screen and a failed request passes silently. The card should say how many moods are recorded for its date, keep its present wording when there are none, and say so when loading fails. It must never show a count that belongs to another date. After the user taps through to write a mood and comes back, or after a failed load, the count should be fetched again once the card is back on screen.

Today setDate goes to the trouble of a ServerMoodDb request and then discards the answer. onSuccess evaluates list.size() and does nothing with the value, and onError has an empty body. The text the user sees is whatever the layout gave tv_txt, so a day with five moods, a day with none and a day whose request failed all look identical. The need is simply to carry the answer into the one text view the card already holds.

I show a count and not the content of the entries. The size of the list is the only thing the present code reads from it, and a single short text suits a number better than several moods. The wording is Chinese and written inline, which keeps the whole change in this class. The layout's own text remains the message for an empty day, because it is what invites the user to tap. I therefore read it once from tv_txt during initView, before anything overwrites it, and return to it whenever the count is zero.

Writing to the view introduces a risk that a discarded answer never had: the answer may arrive late. CardAdapter creates the card and calls setDate with the card's date, and nothing in setDate stops it from being called again on the same instance. If a first date is slow and a second is fast, the first answer would land last and overwrite the right count. I give each request a number and let a callback act only if its number is still the latest. Comparing dates instead would not separate two requests for the same day, and that case now occurs because the card reloads. setDate also puts the default text back at once, so an old count does not stand under the new date while its request runs.

The second gap is the tap itself. tv_txt opens SendStatusActivity, where the user presumably records a mood, and on return the card would still show the count from before. Tools.openActivity hands no result back to this lambda, and a view has no resume callback of its own. What a view does have is onWindowVisibilityChanged, so the tap marks the card as due for a reload and the next time its window is visible the request runs again.

I keep that mark as a flag and do not reload on every visibility change. Android also calls this method when a view is attached to a window, so an unconditional reload would double the first request that setDate has just made. The flag is cleared when a request starts, not when it ends. A tap made while a request is still running therefore survives that request's answer, and the reload on return still happens.

Failure uses the same flag. onError writes a short failure text and marks the card, so coming back to the screen tries again. I considered making a tap retry after a failure, but that would take away the way into SendStatusActivity exactly when the count is unavailable, and the tap should keep its one meaning. A failed reload also replaces a count that was shown earlier; after a visit to the send screen that older number may well be wrong.

Some examples. With a list of three entries, the present code leaves the layout text in place; the new code shows 已记录 3 条心情. With an empty list both show the layout text. With an error, the present code again leaves the layout text, while the new code shows 心情加载失败. If setDate is called for Monday and then Tuesday, and Tuesday answers with 1 before Monday answers with 4, the card stays at 已记录 1 条心情, since Monday's request carries number 1 and the latest is 2.

Two assumptions still have to be checked. The callbacks now touch a view, so ApiDataCallback must deliver on the main thread, which is probably so for a callback made for screens. The reload on return also relies on SendStatusActivity covering the screen fully; a translucent one might leave this window visible, and then no visibility change would come. If a tap happens before any date is set, the check on mDate avoids a request for null, and the later setDate loads anyway.

A test should drive the callback by hand and pin down the text for zero, several and failed answers, the out-of-order pair above, and the reload count: one request after setDate and attachment, a second only after a tap or failure followed by the window becoming visible. The signature of setDate stays as it is, so its caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a mood card whose text opens SendStatusActivity when tapped. setDate asks ServerMoodDb for
- * the mood entries of a date through a callback whose error branch does nothing.
+ * the mood entries of a date; the text then gives their number, the layout's own text if there are
+ * none, or a failure message. After a tap or a failure the entries are asked for again when the
+ * card's window is next visible.
  * showPopupMenuEvent shows a popup of schedule events titled 心情; the popup is built on the first
  * call and reused afterwards.
  */
@@ -32,6 +34,13 @@
     private View mRootView;
     private Context mContext;
 
+    // The layout's own text, shown while no entries are known for the date.
+    private CharSequence mDefaultText;
+    private Date mDate;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestId;
+    private boolean mReloadPending;
+
     public CardStatus(Context context) {
         super(context);
         this.mContext = context;
@@ -44,27 +53,63 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so only a card marked for it loads again.
+        if (visibility == VISIBLE && mReloadPending && mDate != null) {
+            loadMoodCount();
+        }
+    }
+
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.common_card_status, null);
         addView(mRootView);
 
         // tv_txt alone carries a click handler; the rest of the card has none.
         tv_txt = Tools.getViewById(mRootView, R.id.tv_txt);
-        tv_txt.setOnClickListener(view -> Tools.openActivity(mContext, SendStatusActivity.class));
+        mDefaultText = tv_txt.getText();
+        tv_txt.setOnClickListener(view -> {
+            // A mood may be sent there, so the count is loaded again on return.
+            mReloadPending = true;
+            Tools.openActivity(mContext, SendStatusActivity.class);
+        });
     }
 
     public void setDate(Date date) {
-        ServerMoodDb.getListByDate(mContext, date, new ApiDataCallback<List<MoodInfo>>() {
+        mDate = date;
+        // The count of an earlier date must not stand for this one while it loads.
+        tv_txt.setText(mDefaultText);
+        loadMoodCount();
+    }
+
+    private void loadMoodCount() {
+        final int requestId = ++mRequestId;
+        mReloadPending = false;
+        ServerMoodDb.getListByDate(mContext, mDate, new ApiDataCallback<List<MoodInfo>>() {
             @Override
             public void onSuccess(List<MoodInfo> list) {
-                list.size();
+                if (requestId == mRequestId) {
+                    showMoodCount(list.size());
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                if (requestId == mRequestId) {
+                    mReloadPending = true;
+                    tv_txt.setText("心情加载失败");
+                }
             }
         });
+    }
+
+    private void showMoodCount(int count) {
+        if (count == 0) {
+            tv_txt.setText(mDefaultText);
+        } else {
+            tv_txt.setText("已记录 " + count + " 条心情");
+        }
     }
 
     private PopupMenuTodoEvent mPopupMenuTodoEvent;
